The test host promises one start per JVM, but nothing keeps that promise. If a test class starts the server and later asks for the client, the failure is a bare ClassCastException. If a start throws, the next call quietly tries to start the game again in a JVM that is already half started. If run is called before any start, it dies with a NullPointerException, and whatever a failed start printed is lost. Each misuse should fail clearly, say why, and keep the failed start's cause and output. What the start printed should also be readable from tests.

Today `server()` and `client()` share one static `console` and each starts the game only when it is still null. `client()` wraps `Main.start` in a try/catch to turn its checked exception into a `RuntimeException`. Both run the start inside `capture`, which tees `System.out` into a `ByteArrayOutputStream`. `run` assumes a console exists and feeds each line to `console.execute`. The class comment says there is one start per JVM because the build forks a JVM for each test class. That rule is only a comment, and the code does nothing to enforce it.

That leaves three failures that are hard to read. The first is the wrong side. A test class that calls `server()` first and then `client()` skips the start, because `console` is set, and reaches `return (Main) console`. The result is a ClassCastException from the test host itself, which says nothing about the one-side rule. The reverse order is harmless: `server()` after `client()` returns the client's console, which is a `HostConsole`. Callers probably rely on that, for example a test that calls `TestHost.server().stop()` in a class that may have started the client, so I must keep it working.

The second is a failed start. If `MinecraftServer.start` or `Main.start` throws, the exception propagates, `console` stays null, and the next test in the same class calls start again. The game's statics are by then partly set up, so the second attempt probably fails with an error unrelated to the real cause. The real cause scrolls away in the first test's output.

The third is the output. `capture` builds its copy and returns the string only after the work finishes normally. When the work throws, the `finally` restores `System.out` and the copy is thrown away. A failed start therefore keeps nothing of what it printed, even though that output is exactly what explains the failure. A successful start's output is also discarded, because `server()` and `client()` ignore what `capture` returns.

So I want the start to happen in one place that remembers three things: the console, the failure if there was one, and everything the start printed. I will pull the shared logic into a private `start(Class<?> side, Supplier<HostConsole> starter)`. `server()` passes `HostConsole.class` and a supplier around `MinecraftServer.start`. `client()` passes `Main.class` and the same try/catch wrapper as now, except it returns `Main.start(...)` instead of assigning it. The supplier returns whatever the start returns, and today that value is assigned to a `HostConsole` field, so the typing stays as it is. I type the side as `Class<?>` and test it with `isInstance`, so the check does not depend on how `Main` is declared against `HostConsole`.

The side check is what keeps server-after-client working. If a console exists and `side.isInstance(console)`, the call returns it. `HostConsole.class` accepts any started console, so `server()` after `client()` still returns the client's console. `Main.class` rejects a plain server console, so `client()` after `server()` now throws an IllegalStateException. Its message names the running class and the wanted one, and says that the other side needs its own test class. As a result, the `(Main) console` cast in `client()` can no longer fail.

I considered two alternatives. One is to store a boolean or a side string. The other is to let a second start just try again. A stored flag duplicates what the console's own class already says. Retrying is exactly the behaviour that hides the first cause. For a failed start I record the throwable in a new `failure` field and rethrow the original exception unchanged, so the first failing test sees the same exception it sees today. Every later `server()`, `client()` or `run` then throws an IllegalStateException from one helper, `failed()`. That exception says the start is not tried again, includes the start's printed output, and has the original failure as its cause.

To keep the output of a failed start, `capture` has to fill a stream the caller owns. I will split it in two. `capture(Runnable work, ByteArrayOutputStream copy)` keeps the current tee, try and finally, and writes into the given copy. `capture(Runnable)` creates a copy, calls the other one and returns the UTF-8 string, so `run` gets exactly the text it gets today. `start` passes its own copy and sets the new `startOutput` field in a `finally`. On the failure path, the `catch` that records `failure` runs before that `finally`, and both complete before the exception leaves, so `failed()` always sees the full output.

I will also expose that text through a public `startOutput()`, which is empty until a start happens. Startup logs are where pack loading and config messages appear. Today a test can only read them by wiring its own watcher, and after a failure nobody can read them at all.

`run` gets a check at the top. If `console` is null, it throws `failed()` when a start failed. Otherwise it throws an IllegalStateException telling the caller to call `TestHost.server()` or `TestHost.client()` first. This replaces the NullPointerException that today surfaces from inside the capture lambda.

Here are two examples. In a class whose first test calls `TestHost.server()` and whose second calls `TestHost.client()`, the old code throws ClassCastException at `return (Main) console`. The new code throws IllegalStateException saying the JVM started the server class, which is no `net.minecraft.client.main.Main`, and the server keeps running for any later tests. In a class where `MinecraftServer.start` throws a RuntimeException during the first `TestHost.server()`, the first call behaves as before and throws that same exception. Today a second `TestHost.server()` starts again. With the change it throws IllegalStateException whose message holds the first start's printed lines and whose cause is that first RuntimeException, and `TestHost.run("tick")` after it does the same.

Some edge cases. Only `RuntimeException` and `Error` are caught. The supplier cannot throw checked exceptions, and `client()` already wraps them, so nothing else can escape. `console` is assigned only when the supplier returns, so a failed start leaves it null, and the `failure` check comes first in `start` and first inside the null check in `run`. If a test calls `stop()`, `console` stays set, and later calls behave as today. Nothing about the gameDir handling changes, and callers that copy packs into `gameDir()` before the start are unaffected. The `System.out` restore still happens in the inner `finally`. I will update the class comment to state the rules: the side that started stays for the JVM, `server()` then returns the client's console, and a failed start is not retried. The new import is `java.util.function.Supplier`.

A test of the host itself should check three things. First, `client()` after `server()` in a fresh JVM throws IllegalStateException and not ClassCastException. Second, `run` before any start names the two start methods. Third, `startOutput()` is non-empty after a normal start and contains the lines a start prints. Forcing a failed start is harder from a forked test class. A game dir with a broken config is the likely route, though whether that makes the start throw still has to be checked.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.server.HostConsole;
@@ -15,12 +16,16 @@
 /**
  * Starts the project in this JVM as the README's commands do (the coremod comes from the
  * fml.coreMods.load property that the build sets) and runs console lines through it, giving back
- * what they print. One start a JVM: the build forks one JVM a test class.
+ * what they print. One start a JVM: the build forks one JVM a test class. The side that started stays for the
+ * JVM: server() then gives back the client's console, while client() after server() fails plainly. A start that
+ * failed is not tried again; later calls fail with its cause and what it printed.
  */
 public final class TestHost
 {
     private static File gameDir;
     private static HostConsole console;
+    private static Throwable failure;
+    private static String startOutput = "";
 
     private TestHost()
     {
@@ -48,32 +53,33 @@
 
     public static HostConsole server()
     {
-        if (console == null)
-        {
-            capture(() -> console = MinecraftServer.start(new String[] {"--gameDir", gameDir().getPath()}));
-        }
-
+        start(HostConsole.class, () -> MinecraftServer.start(new String[] {"--gameDir", gameDir().getPath()}));
         return console;
     }
 
     public static Main client()
     {
-        if (console == null)
+        start(Main.class, () ->
         {
-            capture(() ->
+            try
             {
-                try
-                {
-                    console = Main.start(new String[] {"--gameDir", gameDir().getPath()});
-                }
-                catch (Exception e)
-                {
-                    throw new RuntimeException(e);
-                }
-            });
-        }
+                return Main.start(new String[] {"--gameDir", gameDir().getPath()});
+            }
+            catch (Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+        });
 
         return (Main) console;
+    }
+
+    /**
+     * Everything the start of this JVM printed, also when it failed; empty before the start.
+     */
+    public static String startOutput()
+    {
+        return startOutput;
     }
 
     /**
@@ -81,6 +87,12 @@
      */
     public static String run(String... lines)
     {
+        if (console == null)
+        {
+            throw failure != null ? failed()
+                : new IllegalStateException("no console started in this JVM; call TestHost.server() or TestHost.client() first");
+        }
+
         return capture(() ->
         {
             for (String line : lines)
@@ -90,10 +102,65 @@
         });
     }
 
+    /**
+     * Starts the console unless this JVM started one already. A console of another side, or a start that failed,
+     * makes the call fail instead, as the JVM cannot start twice.
+     */
+    private static void start(Class<?> side, Supplier<HostConsole> starter)
+    {
+        if (failure != null)
+        {
+            throw failed();
+        }
+
+        if (console != null)
+        {
+            if (!side.isInstance(console))
+            {
+                throw new IllegalStateException("this JVM started " + console.getClass().getName() + ", which is no "
+                    + side.getName() + "; the build forks one JVM a test class, so start that side in a test class of its own");
+            }
+
+            return;
+        }
+
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+        try
+        {
+            capture(() -> console = starter.get(), copy);
+        }
+        catch (RuntimeException | Error e)
+        {
+            failure = e;
+            throw e;
+        }
+        finally
+        {
+            startOutput = new String(copy.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static IllegalStateException failed()
+    {
+        return new IllegalStateException("the start of this JVM failed, so it is not tried again; it printed:\n"
+            + startOutput, failure);
+    }
+
     private static String capture(Runnable work)
     {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        capture(work, copy);
+        return new String(copy.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the work while everything printed goes out as usual and into the copy too; the copy keeps what came
+     * before a throw.
+     */
+    private static void capture(Runnable work, ByteArrayOutputStream copy)
+    {
         PrintStream out = System.out;
-        ByteArrayOutputStream copy = new ByteArrayOutputStream();
 
         System.setOut(new PrintStream(new OutputStream()
         {
@@ -120,7 +187,5 @@
         {
             System.setOut(out);
         }
-
-        return new String(copy.toByteArray(), StandardCharsets.UTF_8);
     }
 }
